Encrypted databases can only receive one of the channel table's upgrade steps, the one that adds the org id, background image and logo columns. Every other step (company and app, page line count, page and model, picture position, split and second name, inside split with view count and show style) only takes the plain SQLite handle. An encrypted database whose channel table predates those columns cannot be brought up to the current schema. Please make every upgrade step usable on an SQLCipher database, with the same method names, the same statements, the same defaults and the same order as the plain versions.

The class keeps one SQL builder, channelTableSql, and both createChannelTable overloads run it, one on the platform SQLiteDatabase and one on net.sqlcipher.database.SQLiteDatabase. A fresh channel table therefore looks the same on either kind of handle. Upgrades work differently. Each add method issues ALTER TABLE statements for a group of columns that older tables lack, and seven of the eight add methods accept only android.database.sqlite.SQLiteDatabase. Only the org and images group has a second method, addChannelOrgAndImagesEncrypted, which runs the same three statements through the SQLCipher handle.

The two SQLiteDatabase classes are unrelated types, as the header comment says. An encrypted handle cannot be passed to addChannelPageLineCountColumn or to any of the others. An encrypted database created before channel_page_line_count, picture_position or the split columns existed has no path in this class to the full schema. Its only options are to drop and recreate the table, which loses the rows, or to copy the ALTER statements into some other place, which is exactly the drift the single schema builder is meant to prevent. The test code already upgrades an encrypted table with the org and images step, so encrypted upgrades are clearly expected. The remaining steps are simply missing.

I want every step to have an SQLCipher variant that issues byte-for-byte the same statements in the same order as its plain sibling. That way a plain table and an encrypted table, upgraded through the same sequence of steps, end up with identical columns and identical defaults for existing rows.

For naming I give each new variant the same name as its plain method and take the SQLCipher handle as the first parameter. createChannelTable already works this way: one name, two overloads, chosen by the handle type. An upgrade routine can then read the same for both databases, and only the type of db decides which variant runs. The existing addChannelOrgAndImagesEncrypted keeps its name because the test code calls it. I am not adding a second, overloaded org and images method next to it, because that would give the same step two public names on the encrypted side. The header comment currently says that the org and images columns are the ones with two variants. After this change that is true of every step, so I rewrite that sentence and note that the org and images step keeps its separate name.

Overloading is safe for existing callers. Every current call passes a variable with a concrete type, either the plain handle or the cipher handle, so resolution is unambiguous and each call still binds to the method it binds to today. A literal null would become ambiguous, but passing null to any of these would already fail at the execSQL call, and no caller does it.

One alternative is to pull each step's statements into a private builder returning a String array, have both variants loop over it, and rewrite the six plain methods to use the builders as well. That would match channelTableSql's single-source idea more closely. It would also touch every plain method body. The class already handles this situation differently: the existing org and images pair repeats its three statements in each method and puts them side by side. I follow that pattern. Each SQLCipher variant sits directly below its plain sibling, with the statements copied exactly, including the double space before DEFAULT in the company and app statements. Anyone comparing the two variants sees them together, and the plain methods stay as they are.

The company and app step needs the most care. Its parameter order is application identifier, company identifier, company id, which the existing Javadoc warns differs from the category tables. The SQLCipher overload takes the same three parameters in the same order after the handle, so a caller can switch handles without reordering arguments. The statements concatenate the identifiers without quoting, and callers pass values that already contain quotes. For example, the arguments "'app'", "'co'" and 7 produce "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7", then "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'co'", then the fixed "channel_app_id INTEGER  DEFAULT 1490667901", then "channel_app_identifier TEXT  DEFAULT 'app'". The encrypted overload produces exactly those four strings. I keep the caller's quoting responsibility and the hard-coded app id as they are. Changing either would break the match with the plain variant and change what existing rows read.

Here is a concrete case. Take an encrypted channel table created before channel_page_line_count existed. Today the only call available is addChannelOrgAndImagesEncrypted, and nothing can add channel_page_line_count to it. With the new overload, addChannelPageLineCountColumn(cipherDb) runs "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0", and every existing row reads 0 for that column, just as on a plain database. Similarly, addChannelPageAndModelColumns on an encrypted table adds in_page, top_split, model_pc, model_phone, color_phone as integers defaulting to 0 and logo_phone as text defaulting to empty, in that order.

The naming quirk of addChannelViewAndShowStyleColumns carries over. Its Javadoc notes that it also adds the three inside split per device columns. The SQLCipher variant adds the same six columns in the same order, and its comment repeats the warning so nobody is surprised on the encrypted side.

Failure behaviour stays the same on both sides. Each step must run only on a table that lacks all of its columns. If a column already exists, the statement for it fails on a duplicate column, and any statements before it in the same method have already been applied. The encrypted variants inherit this rule. I am not adding existence checks. That would be a different feature, and it would make the encrypted variants behave differently from the plain ones, which is the opposite of the goal. Each new Javadoc states the same precondition as its plain sibling.

Nothing else in the class changes. channelTableSql already lists every column that any step adds, so fresh tables on either handle already have them. createChannelTable, the index, and every plain add method keep their current bodies. The only caller-visible difference is that six method names now accept an SQLCipher handle as well.

A test should create an encrypted channel table in the oldest shape, without any of the later columns, and run every SQLCipher step in sequence. It should then compare the resulting column names, types and defaults, read through PRAGMA table_info, with a fresh encrypted table from createChannelTable, and also with a plain table upgraded through the plain steps. It should also check the defaults that existing rows receive, using the company and app values from the example above. Finally, it should confirm that running any encrypted step on a fresh encrypted table fails on a duplicate column, the same way the plain step does, so the shared precondition is pinned down for both handles.

@@ -3,8 +3,11 @@
  * method for both the platform SQLite handle and the SQLCipher handle, so the two stay identical.
  * channelTableSql already lists every column that any add method appends. The add methods
  * therefore apply only to tables made before those columns existed, and running one on a current
- * table fails on a duplicate column. The org and images columns have two variants, one per
- * database type, because the two SQLiteDatabase classes are unrelated types.
+ * table fails on a duplicate column, whichever handle it runs on. Every add step has two variants,
+ * one per database type, because the two SQLiteDatabase classes are unrelated types. Each
+ * SQLCipher variant issues the same statements in the same order as its plain sibling and sits
+ * right below it. Most steps overload one name; the org and images step keeps its separate
+ * Encrypted name for the SQLCipher variant.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -92,6 +95,21 @@
         db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + currentApplicationIdentifier);
     }
 
+    /**
+     * SQLCipher variant of the company and app upgrade. Same parameter order after the handle:
+     * app identifier, company identifier, then company id. Existing encrypted rows take the same
+     * defaults as plain ones.
+     */
+    public static void addChannelCompanyAndAppColumns(net.sqlcipher.database.SQLiteDatabase db,
+                                                      String currentApplicationIdentifier,
+                                                      String currentCompanyIdentifier, int currentCompanyId) {
+
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + currentCompanyId);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + currentCompanyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1490667901");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + currentApplicationIdentifier);
+    }
+
     // Same schema on an SQLCipher database
     public static void createChannelTable(net.sqlcipher.database.SQLiteDatabase db) {
         // Reuses the same two SQL strings, so the encrypted schema matches the plain one exactly.
@@ -103,6 +121,14 @@
      * Must only run on a channel table that lacks this column. Existing rows read 0.
      */
     public static void addChannelPageLineCountColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher variant. Must only run on an encrypted channel table that lacks this column.
+     * Existing rows read 0.
+     */
+    public static void addChannelPageLineCountColumn(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -129,9 +155,29 @@
     }
 
     /**
+     * SQLCipher variant of the six page and model columns, in the same order. The encrypted table
+     * must have none of them.
+     */
+    public static void addChannelPageAndModelColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
      * Existing channels get 0 for picture_position.
      */
     public static void addChannelPicturePositionColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher variant. Existing encrypted channels get 0 for picture_position.
+     */
+    public static void addChannelPicturePositionColumn(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -148,6 +194,17 @@
      * Adds the second name and the top split per device. All default to 0 or empty text.
      */
     public static void addChannelSplitAndNameColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * SQLCipher variant of the second name and top split upgrade. All default to 0 or empty text.
+     */
+    public static void addChannelSplitAndNameColumns(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
@@ -167,4 +224,17 @@
         db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * SQLCipher variant. Despite the name, this also adds the three inside split per device
+     * columns, before view count and show style, exactly as the plain variant does.
+     */
+    public static void addChannelViewAndShowStyleColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
